The team results screen forgets everything whenever the activity is recreated, for example when the device is rotated. Each new instance posts getTeamResults again and shows the progress dialog again. If the device has gone offline since the first load, the rows already fetched are replaced by a connectivity alert. If the device is rotated while a request is still running, the old instance's progress dialog is left attached to a dead window, and its response handler still runs against that old screen. Results that have loaded should survive a configuration change, and a request that has not finished should be dropped cleanly when its screen goes away.

Today onCreate does the same work every time the activity is created. It reads team_id, builds the adapter over a fresh modelClass, sets up the toolbar, then either calls events_requests when getmethod.isOnline() is true or shows the internet-connectivity alert. Nothing separates a first launch from a recreation after a configuration change. A rotation therefore throws away the list the user is reading and fetches it again from scratch.

Take a concrete case. The server answers with Status "200", errorCode "1" and three entries in payload.results, so modelClass holds three rows and the list shows them. After a rotation, the new instance starts with an empty modelClass. It shows pDialog again, posts a second signed request with a new datetime and hash, and then rebuilds the same three rows. If the connection dropped in between, isOnline() is false, the list stays empty and the user gets the connectivity alert, even though the data was already on screen a moment earlier.

The worse case is a rotation while the request is still running. The AsyncHttpClient in events_requests is a local variable, so nothing can reach it once the method returns. The old instance is destroyed with pDialog still showing, which typically leaks the dialog's window. When the reply arrives, the anonymous handler still holds the old activity. It calls notifyDataSetChanged on the old adapter or server_alertdialog with the old contxt, and an alert on a finished activity probably fails with a bad window token. Meanwhile the new instance posts its own request, so two requests are in flight for one screen.

I am choosing not to make TeamResultModel parcelable and save it in onSaveInstanceState. That model lives elsewhere, it has sixteen constructor fields, and I do not want to change its shape for this. The screen only needs to survive configuration changes, not process death. AppCompatActivity extends the support FragmentActivity, which already offers onRetainCustomNonConfigurationInstance and getLastCustomNonConfigurationInstance for exactly this handover. The rows can pass from the old instance to the new one as plain objects, with no serialisation and no change to the request or response format the server relies on.

What gets handed over matters. I add a resultsLoaded flag and set it only after the results loop has finished and the reply has been fully parsed. That happens in the same place where the list-or-no-record decision is made today. If the loop stops partway because a result is missing a key, the generic catch forwards to onFailure and resultsLoaded stays false. The partly filled list is then not treated as a finished answer. The same holds for the errorCode-not-1 and non-200 branches: nothing is retained, so the next instance asks the server again and shows the server's msg again. That matches today's behaviour for those cases.

onRetainCustomNonConfigurationInstance returns a copy of modelClass when resultsLoaded is true and null otherwise. On the receiving side, a helper reads getLastCustomNonConfigurationInstance. If the value is an ArrayList, it adds those rows into the existing modelClass, sets resultsLoaded so the data can be handed on again at the next rotation, and reports true. The adapter was built in initialize over this same modelClass instance, so adding rows and calling notifyDataSetChanged is enough. That is why the restore runs after initialize and initToolbar, not before.

The display logic now has to run from two places: the network handler and the restore path. I move the existing block into a showResults method. It calls notifyDataSetChanged when modelClass is not empty, and otherwise shows tvNoRecord and hides the listview. The behaviour is unchanged. The method is just callable from onCreate as well. The existing comment about an empty results array showing the no-record label moves into that method, where it is still true.

In onCreate, the online check becomes the second branch. A successful restore calls showResults and skips both the request and the connectivity alert. Otherwise the old flow runs unchanged: events_requests inside the same try/catch when online, and the alert when offline. The comment above getExtras still holds, because the request path still reads team_id. Restored rows do not depend on team_id, and the intent is the same across a rotation anyway.

For cancellation, the AsyncHttpClient becomes a field that events_requests assigns instead of declaring locally. The post is already keyed by TeamResultActivity.this, which is the same object as contxt. A new onDestroy can therefore call client.cancelRequests(contxt, true) when a request was ever posted, and then dismiss pDialog if it is showing. All of this happens before super.onDestroy. The client stays null when the screen was restored or started offline, which is why the field gets a null check. The library probably skips onSuccess and onFailure for a cancelled request, so the old handler no longer touches the finished activity. This is worth checking against the loopj version in use.

An in-flight request at rotation time now behaves as follows. The old instance cancels its request and dismisses its dialog. Because resultsLoaded is still false, it retains nothing, so the new instance finds null, sees the connection is up and posts exactly one fresh request. Only one request stays live for the visible screen. The old window no longer leaks the dialog.

An empty but successful reply needs its own look. Status "200", errorCode "1" and an empty results array leave modelClass empty, resultsLoaded becomes true and the no-record label shows. After a rotation, an empty ArrayList is retained and restored, so the new instance goes straight to the no-record label with no dialog and no request. Today it would post again and reach the same label only after a round trip.

Other things stay as they are. A normal back press or Up finishes the activity and runs onDestroy. That now also cancels a pending request, which only drops a reply that nobody can see any more. The comment saying rows are appended and never cleared remains accurate: every instance starts with an empty modelClass, and the restore adds into it at most once, before any request is posted. onResume, the banner ad and onBackPressed are untouched. Opening the screen with a bare Intent, as the rules test does, still works: there is nothing retained, so team_id is null and the request is sent exactly as before.

A test should pin down several behaviours. After a successful load, recreating the activity must not post getTeamResults again, and the rows must come back. Recreating after an error reply, or during an unfinished load, must retain nothing and issue a single new request. After an empty successful reply, recreation must show tvNoRecord without a request. Destroying the activity while a request is running must leave no dialog showing and must not raise an alert afterwards.

Every change serves one goal: the screen should carry its finished data through a configuration change and let go of unfinished work when its instance dies. No response parsing, alert texts, request fields or adapter contract change for a first launch.

@@ -62,6 +62,12 @@
     /* Intent Extras */
     String team_id;
     String event_id;
+
+    /* HTTP client of the running request, kept so it can be cancelled in onDestroy */
+    private AsyncHttpClient client;
+
+    /* True once a getTeamResults reply has been fully turned into rows */
+    private boolean resultsLoaded = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -77,7 +83,11 @@
         initialize();
         initToolbar();
 
-        if (getmethod.isOnline()) {
+        // After a configuration change the finished list of the previous instance is reused, so
+        // rotating the screen neither posts getTeamResults again nor shows the progress dialog.
+        if (restoreRetainedResults()) {
+            showResults();
+        } else if (getmethod.isOnline()) {
             try {
                 // Exceptions while building the request, such as from JSONObject.put, are only
                 // logged, so the screen stays empty without an alert.
@@ -128,7 +138,8 @@
         if (!pDialog.isShowing())
             pDialog.show();
 
-        AsyncHttpClient client = new AsyncHttpClient();
+        // Kept in a field so onDestroy can cancel the request if the screen goes away first.
+        client = new AsyncHttpClient();
         JSONObject jObjectType = new JSONObject();
 
         jObjectType.put("team_id", team_id);
@@ -223,15 +234,10 @@
                                                 match_status, match_number, venue, fixture_date, fixture_time));
                                     }
 
-                                    // An empty results array adds no rows, so the no-record label
-                                    // is shown and the list is hidden.
-                                    if (!modelClass.isEmpty()) {
-                                        adapter.notifyDataSetChanged();
-                                    } else {
-                                        TextView tvNoRecord = (TextView) findViewById(R.id.tvNoRecord);
-                                        tvNoRecord.setVisibility(View.VISIBLE);
-                                        listView.setVisibility(View.GONE);
-                                    }
+                                    // Only a fully parsed reply counts as loaded and may be
+                                    // handed to the next instance on a configuration change.
+                                    resultsLoaded = true;
+                                    showResults();
 
                                     if (pDialog.isShowing()) {
                                         pDialog.dismiss();
@@ -282,6 +288,31 @@
                 });
     }
 
+    private void showResults() {
+        // An empty results array adds no rows, so the no-record label is shown and the list is
+        // hidden.
+        if (!modelClass.isEmpty()) {
+            adapter.notifyDataSetChanged();
+        } else {
+            TextView tvNoRecord = (TextView) findViewById(R.id.tvNoRecord);
+            tvNoRecord.setVisibility(View.VISIBLE);
+            listView.setVisibility(View.GONE);
+        }
+    }
+
+    @SuppressWarnings("unchecked")
+    private boolean restoreRetainedResults() {
+        // Only a finished list is ever retained, so anything found here is a complete answer for
+        // the same team and can be shown without asking the server again.
+        Object retained = getLastCustomNonConfigurationInstance();
+        if (retained instanceof ArrayList) {
+            modelClass.addAll((ArrayList<TeamResultModel>) retained);
+            resultsLoaded = true;
+            return true;
+        }
+        return false;
+    }
+
     /*
    *
    * ************** BACK AND UP BUTTON *****************
@@ -318,6 +349,28 @@
     }
 
     @Override
+    public Object onRetainCustomNonConfigurationInstance() {
+        // An unfinished or failed load is not handed over; the next instance requests it again.
+        if (resultsLoaded) {
+            return new ArrayList<TeamResultModel>(modelClass);
+        }
+        return null;
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The request was posted with this activity as its context, so cancelling by contxt stops
+        // its handler from touching a finished screen.
+        if (client != null) {
+            client.cancelRequests(contxt, true);
+        }
+        if (pDialog.isShowing()) {
+            pDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    @Override
     public void onBackPressed() {
         // Called before super.onBackPressed so it runs while the activity is still open; its
         // return value is ignored.
